The chapter editor tests only check a title edit that also switches the chapter open, a blank title, and a chapter deleted on the server. Several ordinary edits go unchecked: changing only the description, closing a chapter that is already open, switching twice so the status ends where it began, and making sure a save touches only its own chapter when the course has others. A regression in any of these would pass the suite. Please add cases for them, checked on the server as the existing cases are, without weakening any current check.

Today every test works on the single chapter that setUp stores: Week 1, description Basics, status 0. The open helper always builds a Chapter bean with exactly those values and the id from setUp. storedChapter always looks up chapterId in the course list. Both helpers are tied to that one chapter, so the suite cannot open the editor on a chapter that starts open, and cannot look at a second chapter in the same course.

This leaves gaps that follow from the file's own job. The only successful save changes the title and clicks the open switch together. A save that drops the description, or that writes the title into the description, would not be caught, because no test edits the description and no test reads describe back. The status is only checked going from 0 to 1. If the switch always wrote "1", or if the editor ignored the bean's starting status and always showed the switch off, the current test would still pass. And since every course holds one chapter, a save that rewrote every chapter in the group instead of the one with chapter_id would not be caught either.

To close these gaps the helpers need to take the chapter as a parameter, not a fixed one. I give open a four-argument form that takes the id, title, describe and status the bean should carry. The existing no-argument open stays and delegates with chapterId, "Week 1", "Basics" and "0", so the three current tests keep calling it unchanged. storedChapter likewise gains a form that takes the id to look for. The no-argument form passes chapterId, and the AssertionError message names the id that was searched for, not always chapterId.

Storing a second chapter needs the save call that setUp makes inline. I move it into a private saveChapter helper that builds the chapter_data JSON from title, describe and status and returns data.chapter_id. setUp then reads as creating the course and calling saveChapter("Week 1", "Basics", "0"). The post call keeps the same path and the same group_id and chapter_data keys, so what reaches the server from setUp does not change. The JSON is built by concatenating strings. That is fine here because every value the tests pass is a plain word without quotes. Pulling in Gson's JsonObject to serialise would also work, but the existing literal is hand-written JSON, and keeping it that way keeps the stored form identical.

I considered a parameterised runner, one test class run over several chapter shapes. It fits badly: each case needs a different interaction with the page (edit a field, click once, click twice) and a different server-side expectation. Plain test methods sharing the two widened helpers read better and match the style of the three existing cases.

The first new case edits only the description. It sets et_chapter_desc to "Basics and setup", saves, and waits for the page to finish the same way the first test does. It then expects describe to read "Basics and setup" while title stays "Week 1" and status stays "0". Reading describe assumes the course list carries the field under the same name that chapter_data uses for it. That is probably so, since the list already returns title and status under their save names, and this test pins it down. Under the present helpers nothing reads describe at all. With the new case, a save that sends the old description, or none, fails at that assertion.

The second case covers closing an open chapter. It saves Week 2 / Practice with status "1", opens the editor on it with a bean carrying "1", clicks switch_chapter_open once, saves and waits for finishing. It expects status "0" on the server for that id, and title "Week 2". Say the editor always wrote "1" after a click. The first test passes (0 → 1 yields "1"), but this one reads "1" where "0" is expected and fails. The same happens if the editor ignored the bean's starting status: the switch would start off and flip on, giving "1".

The third case clicks the switch twice on the Week 1 chapter and saves. Starting from "0", two toggles should land back on "0". This catches a click handler that sets the status instead of toggling it, which neither of the other status tests would notice on its own, since each of them clicks once.

The fourth case saves a second chapter, Week 2 / Practice / "0", into the same course before opening the editor on Week 1. It renames Week 1 to "Week one", saves and waits for finishing. It expects the edited chapter to read "Week one", and the other one, looked up by its own id, to still read "Week 2", "Practice" and "0". Under a save that matched chapters by group only, Week 2 would come back titled "Week one". This case, like the second, also exercises storedChapter's inner loop with more than one entry in chapters, which confirms the match on id really selects one chapter and not just the first.

Some things stay as they are. storedChapter still reads only page 1 of size 20, and every test still makes a single course, so that limit still holds. The comment saying so stays true. The new cases add chapters, not courses. The waiting pattern, SignIn.waitFor on page::isFinishing followed by assertTrue, is repeated exactly, so the server is read only after the save has been answered.

Some comments have to change with the helpers. The open comment says the bean mirrors what setUp stored, which is only true of the no-argument form now. It moves onto that form, and the parameterised one says the bean mirrors what was stored under the given id. The setUp doc says each test starts with exactly one course and one chapter. That stays true at the start, and I add that tests needing another chapter save it themselves. The file header says storedChapter reads "the chapter" back; it now reads back a chapter by its id. The inline comment in setUp about data.chapter_id moves to saveChapter, where the lookup now lives.

One edge worth noting is sessionCount. The bean in open keeps "0" for every chapter, which is right because none of the chapters saved here ever gets a session. The existing check on sync_session_status in the first test stays in place; I do not repeat it in the new cases, because they are not about sessions.

No existing assertion is loosened or dropped. The empty-title and deleted-chapter tests keep calling open() with no arguments, the empty-title test also calling storedChapter() with none, and see exactly the chapter they saw before. The added cases only add expectations on top.

@@ -3,8 +3,8 @@
  * saves one chapter, Week 1 with status 0, on that server. Each test then opens
  * ChapterEditActivity through CourseNavigator with a Chapter bean carrying the same values. Saving
  * is triggered by selecting the MENU_SAVE item. The outcome is checked both on the page, by
- * whether it finishes or shows a toast, and on the server, where storedChapter reads the chapter
- * back out of the course list.
+ * whether it finishes or shows a toast, and on the server, where storedChapter reads a chapter
+ * back out of the course list by its id. Tests that need a second chapter save it themselves.
  */
 package com.melsanor.activity.course.chapter;
 
@@ -51,16 +51,14 @@
 
     /**
      * Runs before every test, so each test starts with exactly one course and one chapter on its
-     * server.
+     * server. A test that needs another chapter in the course saves it with saveChapter.
      */
     @Before
     public void setUp() throws Exception {
         groupId = signedIn.server.createCourse("Onboarding");
-        // The saved chapter's id comes back under data.chapter_id. Its title, describe and status
-        // match what open() puts in the bean, so the page and the server agree at the start.
-        chapterId = signedIn.server.post("api/v1/chapter/save", "group_id", groupId, "chapter_data",
-                "{\"title\":\"Week 1\",\"describe\":\"Basics\",\"status\":\"0\"}")
-                .getAsJsonObject("data").get("chapter_id").getAsString();
+        // The saved chapter's title, describe and status match what open() puts in the bean, so
+        // the page and the server agree at the start.
+        chapterId = saveChapter("Week 1", "Basics", "0");
     }
 
     @Test
@@ -82,6 +80,46 @@
         assertEquals("Week one", stored.get("title").getAsString());
         assertEquals("1", stored.get("status").getAsString());
         assertEquals("0", stored.get("sync_session_status").getAsString());
+    }
+
+    @Test
+    public void editedDescriptionIsSavedAndTheRestIsKept() throws Exception {
+        Activity page = open();
+        ((EditText) page.findViewById(R.id.et_chapter_desc)).setText("Basics and setup");
+        page.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
+        SignIn.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        // Only the description was touched, so the title and the closed status stay as stored.
+        JsonObject stored = storedChapter();
+        assertEquals("Basics and setup", stored.get("describe").getAsString());
+        assertEquals("Week 1", stored.get("title").getAsString());
+        assertEquals("0", stored.get("status").getAsString());
+    }
+
+    @Test
+    public void openChapterIsClosedByTheSwitch() throws Exception {
+        // This chapter starts open, so one click on the switch is expected to take it from 1 to 0.
+        String openId = saveChapter("Week 2", "Practice", "1");
+        Activity page = open(openId, "Week 2", "Practice", "1");
+        page.findViewById(R.id.switch_chapter_open).performClick();
+        page.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
+        SignIn.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        JsonObject stored = storedChapter(openId);
+        assertEquals("0", stored.get("status").getAsString());
+        assertEquals("Week 2", stored.get("title").getAsString());
+    }
+
+    @Test
+    public void switchClickedTwiceKeepsTheStatus() throws Exception {
+        Activity page = open();
+        // Two clicks toggle the status there and back, so the save should still store 0.
+        page.findViewById(R.id.switch_chapter_open).performClick();
+        page.findViewById(R.id.switch_chapter_open).performClick();
+        page.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
+        SignIn.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("0", storedChapter().get("status").getAsString());
     }
 
     @Test
@@ -114,17 +152,39 @@
         assertFalse(page.isFinishing());
     }
 
-    /** Opens the editor the way the course page does. */
+    @Test
+    public void otherChapterInTheCourseIsUntouched() throws Exception {
+        // A second chapter in the same course must keep its values when the first one is saved.
+        String otherId = saveChapter("Week 2", "Practice", "0");
+        Activity page = open();
+        ((EditText) page.findViewById(R.id.et_chapter_title)).setText("Week one");
+        page.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
+        SignIn.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("Week one", storedChapter().get("title").getAsString());
+        JsonObject other = storedChapter(otherId);
+        assertEquals("Week 2", other.get("title").getAsString());
+        assertEquals("Practice", other.get("describe").getAsString());
+        assertEquals("0", other.get("status").getAsString());
+    }
+
+    /** Opens the editor on the chapter setUp stored, the way the course page does. */
     private Activity open() throws Exception {
-        // The bean mirrors what setUp stored; sessionCount is 0 because no session belongs to the
-        // chapter.
+        // These values mirror what setUp stored.
+        return open(chapterId, "Week 1", "Basics", "0");
+    }
+
+    /** Opens the editor the way the course page does, on a bean carrying the given values. */
+    private Activity open(String id, String title, String describe, String status) throws Exception {
+        // The bean mirrors what was stored under id; sessionCount is 0 because no session belongs
+        // to the chapter.
         Chapter chapter = new Chapter();
         chapter.groupId = groupId;
-        chapter.chapterId = chapterId;
+        chapter.chapterId = id;
         chapter.sessionCount = "0";
-        chapter.title = "Week 1";
-        chapter.describe = "Basics";
-        chapter.status = "0";
+        chapter.title = title;
+        chapter.describe = describe;
+        chapter.status = status;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseNavigator.openChapterEditWithData(host, groupId, chapter);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -137,8 +197,13 @@
         return page;
     }
 
-    /** The chapter as the server keeps it in the course, read back through the course list. */
+    /** The setUp chapter as the server keeps it in the course. */
     private JsonObject storedChapter() throws Exception {
+        return storedChapter(chapterId);
+    }
+
+    /** The chapter with this id as the server keeps it in the course, read through the course list. */
+    private JsonObject storedChapter(String id) throws Exception {
         // Only page 1 with 20 courses is read; each test creates a single course, so it is among
         // them.
         JsonObject list = signedIn.server.post("api/group/getgrouplist", "page", "1", "size", "20");
@@ -148,13 +213,24 @@
                 // Chapters in the course list are matched on their id field, while the save reply
                 // names the same value chapter_id.
                 for (JsonElement c : info.getAsJsonArray("chapters")) {
-                    if (c.getAsJsonObject().get("id").getAsString().equals(chapterId)) {
+                    if (c.getAsJsonObject().get("id").getAsString().equals(id)) {
                         return c.getAsJsonObject();
                     }
                 }
             }
         }
-        throw new AssertionError("chapter " + chapterId + " not stored");
+        throw new AssertionError("chapter " + id + " not stored");
+    }
+
+    /**
+     * Saves a chapter into the test's course on the server and returns its id, which the save
+     * reply carries under data.chapter_id.
+     */
+    private String saveChapter(String title, String describe, String status) throws Exception {
+        String data = "{\"title\":\"" + title + "\",\"describe\":\"" + describe + "\",\"status\":\""
+                + status + "\"}";
+        return signedIn.server.post("api/v1/chapter/save", "group_id", groupId, "chapter_data", data)
+                .getAsJsonObject("data").get("chapter_id").getAsString();
     }
 
 }
